The secondary button with the negative placeholder label can only ever run its one built-in click handler. A screen that wants to show this body and react to the tap itself has no way in and would have to copy the whole thing. Let whoever creates the body supply their own click action. When none is supplied, and for the shared instance, the button must behave as it does now. Replacing the action later must not leave a stale one attached.

The body always passes ButtonSecondary the Function0 held in the remembered slot, and that slot is only ever filled with new ButtonIconClickHandler(11). The class has no state and only its implicit constructor, so every instance behaves exactly like INSTANCE. A host that likes this button but needs the tap to dismiss its own dialog, say, cannot get its action in. That is the gap: the click target is fixed inside the body, although ButtonSecondary already takes it as an ordinary argument.

The natural entry point is construction. The invoke signature belongs to Function2 and its two arguments are the composer and the changed flags, so there is no room for a handler there. A final onClick field, set by a new constructor, carries it. Today's implicit public no-argument constructor would vanish once another one is declared, so I write it out and have it delegate with null. INSTANCE keeps using it, and null means the remembered handler.

The less obvious part is the flags argument, 27648. It is 3072 plus 24576, and the second part sits in the bits for the fifth parameter, the click handler. It tells ButtonSecondary that this argument never changes, which is true for a handler remembered once. It is not true for one supplied from outside: two instances can take turns at the same position with different actions. With the bits still set, the button could trust the promise and keep the first action. So a supplied handler goes over with 3072 only, which leaves ButtonSecondary to compare it for itself. The trailing 5, which covers the defaulted arguments, has nothing to do with this and stays.

I considered skipping the remember step when a handler is supplied. That would give the composition a different slot layout depending on the instance, and swapping a plain instance for a custom one in the same place could then disturb the button's own groups. Filling the slot every time costs one small unused object per composition and keeps the layout identical, so only the choice of function0 and the flags depend on the field.

Two examples make the difference concrete. INSTANCE has a null onClick, so function0 is the remembered ButtonIconClickHandler and the flags are 27648, just as now. For an instance built with a handler that closes a dialog, function0 is that handler and the flags are 3072; under the present lines no such instance can be built, and any tap reaches the built-in handler. Passing null explicitly gives the same result as the no-argument form.

A test should compose INSTANCE and see the built-in handler still in use, then compose an instance with a counting handler and see one call per click. The most valuable case swaps one supplied handler for another at the same position and checks that a click reaches only the second. How the host wraps this body probably decides whether a swapped instance is run again at all, so that still has to be checked with the real host. The header comment says the handler lives in the remembered slot, which no longer holds for every instance, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Composable body, shared as one INSTANCE, that draws a secondary button labelled with the
- * negative placeholder string. Its click handler lives in the composition's remembered slot, so
- * each recomposition hands ButtonSecondary the same Function0 rather than a fresh one.
+ * negative placeholder string. The click handler of INSTANCE lives in the composition's
+ * remembered slot, so each recomposition hands ButtonSecondary the same Function0 rather than a
+ * fresh one. An instance built with a click handler of its own hands that one over instead.
  */
 package app.compose.buttonicon;
 
@@ -19,6 +20,21 @@
 
 public final class SecondaryButtonNegativeLambda implements Function2 {
     public static final SecondaryButtonNegativeLambda INSTANCE = new SecondaryButtonNegativeLambda();
+
+    // Null means that the button uses the handler from the remembered slot.
+    private final Function0 onClick;
+
+    public SecondaryButtonNegativeLambda() {
+        this(null);
+    }
+
+    /**
+     * Draws the same button, but runs the given handler on click. Passing null gives the same
+     * behaviour as INSTANCE.
+     */
+    public SecondaryButtonNegativeLambda(Function0 onClick) {
+        this.onClick = onClick;
+    }
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
@@ -41,11 +57,15 @@
             rememberedValue = new ButtonIconClickHandler(11);
             composer.updateRememberedValue(rememberedValue);
         }
-        Function0 function0 = (Function0) rememberedValue;
+        // The slot is filled even when onClick is set, so every instance has the same slot layout.
+        Function0 function0 = onClick != null ? onClick : (Function0) rememberedValue;
         // endReplaceGroup pairs with the startReplaceGroup above and closes before the button
         // call. As a result, the button's own groups sit outside the remember group.
         composer.endReplaceGroup();
-        ButtonSecondaryKt.ButtonSecondary(null, stringResource, 0.0f, false, function0, composer, 27648, 5);
+        // 27648 includes 24576, which marks the click handler as never changing. That holds only
+        // for the remembered one, so a supplied handler is left for ButtonSecondary to compare.
+        int buttonFlags = onClick != null ? 3072 : 27648;
+        ButtonSecondaryKt.ButtonSecondary(null, stringResource, 0.0f, false, function0, composer, buttonFlags, 5);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
